The explanation of a type mismatch lives only in the action button's tooltip. Hovering the status text itself explains nothing, and the button may not be where the user looks. The same explanation should appear on the status text for mismatches and be absent otherwise.

Today setTooltipText wraps the given text in a one-cell HTML table of width 200 and puts it only on actionButton. The rebuild in access$800 fills messageLabel with the comparison sentence, for example the expected and found descriptions. The reason for the mismatch and what the button will do (UNEXPECTED_TOOLTIP, MISSING_TOOLTIP or MISMATCH_TOOLTIP) can only be read by hovering the button. The rebuild hides the button first, so the explanation is out of reach whenever the button is not on screen. The button also probably does not get placed in every layout, while the label is the part the user actually reads.

The obvious way to fix this is inside setTooltipText, because every mismatch branch already goes through it. If it builds the HTML once and sets it on both actionButton and messageLabel, all three branches get the mirrored text with no change to them. I don't want to build a second, longer label text, because that would spread over all three branches and repeat the AttributeKeys formatting.

The label copy must not survive a rebuild where the types stop differing. The rebuild already starts by hiding the button, so I reset the label tooltip there to null. Only the mismatch path then sets it again. The condition override, the equal-types "New:" case, and the case where either publisher lacks a value all leave the label without a tooltip. The button's own tooltip behaves exactly as before.

When the context does not show messages, messageLabel is never added to the panel, so setting its tooltip has no visible effect. Label tooltips go through the ToolTipManager and do not touch the mouse handlers that onStyleChanged spreads over the children.

Example: expected NONE and found NPC. Today the label shows the unexpected-status text with no tooltip, and only the button carries UNEXPECTED_TOOLTIP. With the change, the label carries the same wrapped text. If the found publisher then reports NONE too, the types are equal. Today only the label text changes. With the change its tooltip is cleared at the start of the rebuild and stays null.

A test should drive the publishers through a mismatch and then back to equal types, and check that the label tooltip equals the button tooltip first and is null afterwards.

@@ -195,10 +195,16 @@
       return buf.toString();
    }
 
+   /**
+    * Sets the explanation on the action button and mirrors it on the message label, so it can be
+    * read by hovering the text as well; access$800 clears the label copy on every rebuild.
+    */
    private void setTooltipText(String s) {
       // Wraps the text in a one-cell HTML table of width 200 so long tooltips break into lines.
-      actionButton.setToolTipText("<html><table><tr><td width=\"200\">" + s
-                                  + "</td></tr></table></html>");
+      final String html = "<html><table><tr><td width=\"200\">" + s
+                          + "</td></tr></table></html>";
+      actionButton.setToolTipText(html);
+      messageLabel.setToolTipText(html);
    }
 
    /**
@@ -348,6 +354,9 @@
       buffer.append("<html>");
       // Hidden first; it stays hidden unless the mismatch branch below makes it visible again.
       statusPanel.actionButton.setVisible(false);
+      // The label keeps no explanation unless the mismatch branch below sets one through
+      // setTooltipText.
+      statusPanel.messageLabel.setToolTipText(null);
       if(statusPanel.publisherO.hasValue() && statusPanel.publisherN.hasValue()) {
          ModuleType found = (ModuleType) statusPanel.publisherN.getPortable();
          ModuleType expected = (ModuleType) statusPanel.publisherO.getPortable();
